The daily free color egg is lost whenever the next entry in the configured list is a book the user already has. That launch only moves one step along the list, so several owned books in a row take several launches to get past. An entry with no GUID, or one that is not a JSON object, is worse: the list never gets past it. On an unclaimed day, a single launch should go on to the first egg the user lacks and can be given. Owned books should still be announced, but only once per launch.

The entry point reads the stored index, checks that nothing has been claimed today and that the index is inside the list, and then looks at exactly one entry. Everything that follows depends on that one entry. If its book is in the database, the index goes up by one, a broadcast with the `get_color_egg_msg` text goes out, and the call is over. Only the other branch starts a download.

So the owned case costs the user a launch. The day is not marked as claimed, which means a later launch can still grant something, but the user has to open the app again for it. `LaunchActivity` makes this call, so one launch probably means one attempt. Someone who starts the app once a day gets no egg on any day the list points at a book they own.

Take a list of three entries with GUIDs A, B and C, where A and B are in the database, C is not, and the stored index is 0. Today the first launch stores 1 and broadcasts, the second stores 2 and broadcasts, and only the third reaches C. With the new behaviour the first launch walks over A and B, stores 2, broadcasts the message once and starts the task for C. When the `Book` is built, the stored index becomes 3.

The unusable entries are a harder stop. `getJSONObject(index)` throws a `JSONException` when the element is not an object, and that lands in the catch clause without the index moving. The next launch reads the same index and throws again, so every later egg is out of reach.

An entry with no `eggGuid` ends the same way by another route. `optString` returns an empty string, the database lookup probably answers no, and the task starts. The task checks for an empty GUID before it asks for any detail, so no `Book` comes out of it and the index stays put. With an empty GUID at position 0, D at position 1 and a stored index of 0, nothing is ever granted today. With the walk, 1 is stored, the task runs for D, and 2 is stored once D's `Book` exists.

The cause is the same in all three cases: choosing an egg and granting it are one step over a single element. I want to separate them. A helper, `pickNextColorEgg`, walks from the stored index to the first entry that has a GUID and is not in the database, and the entry point acts on what it finds. It uses `optJSONObject`, so an element of the wrong type gives null and is passed over instead of aborting the whole call.

The helper has to hand back more than a GUID. The caller needs the position, the file list, and whether any owned book was passed, because the message depends on that. I put these in a small private class, `ColorEggPick`, and give the same object to the task in place of three loose parameters. That way the position the task later advances from is always the position of the egg it downloads, not the one the call started with. Mixing those two up would be the easiest mistake to make here.

A smaller option is to have the entry point call itself again after it advances past an owned book. I reject it because it would decrypt and parse the config again for each step and send one broadcast per owned book. It also does nothing for the malformed entries, which never reach the branch that advances.

I also considered going on to the next entry when the detail fetch fails. That is tempting, but a failed fetch may only mean there is no connection, and moving past the egg would then throw away something the user could have had an hour later. A failure therefore still yields no `Book`, the index stays on that egg, and the next launch tries it again. An owned book or a blank GUID is different, because waiting does not improve it.

There is one cost to accept for unusable entries. If someone later corrects a blank entry in the config, a user whose index has already moved past it does not get that egg. Today the same user is blocked at that entry until the correction arrives, and loses every egg behind it in the meantime. Losing one egg is clearly the better outcome.

The index is saved before the broadcast and before the task starts, and only if the walk actually moved. If the process dies during the detail fetch, the next launch starts at the egg that was picked and does not repeat the walk. When nothing is left to grant, the position equals the list length, the download is skipped, and the existing `index < jsonArray.length()` check stops later calls. If more eggs are appended to the config, the walk picks up at the first new one.

The broadcast needs some care, because callers can notice it. Its action and text stay the same, and it goes out once per call if at least one owned book was passed, however many there were. Entries that are merely unusable do not trigger it. What is new is that a download can follow in the same launch, and a successful one then sends its own broadcast with an empty `msg`. Both are sticky with the same action, so the later one probably replaces the earlier for receivers that register afterwards. I keep the first one anyway, because dropping it would also lose it when the detail fetch fails.

The database lookups stay on the calling thread, where the single one happens now. A long run of owned books means several lookups in one call, but the saved index makes that a one-time cost. Moving them into the task would also move the index save and the message off the caller's thread, and I don't know that the database manager is meant to be used from there, so that would have to be checked first.

The tests worth having use a list and a starting index and look at the stored index, the broadcasts and the queued book. Two owned books before a new one should give one message broadcast and a download of the third entry. A blank GUID or a bare number in the array should be passed silently. A list with only owned books left should end with the index at the list length, one message and no download. A failed detail fetch after two owned books should leave the index at 2, and an already claimed day should change nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Grants one free "color egg" book per day from a configured list. The encrypted config is read
- * through ARUtil and decrypted to a JSON array, and a stored index picks the next entry if nothing
- * was claimed today. If that book is already in the local database, the index is advanced and a
- * sticky broadcast is sent. Otherwise an AsyncTask fetches the book's details, builds a Book and
- * queues it with MXRDownloadManager. Only then are the day marked as claimed and the index
- * advanced.
+ * through ARUtil and decrypted to a JSON array. If nothing was claimed today, the list is walked
+ * from a stored index to the first book that is not in the local database yet; entries that cannot
+ * be granted are passed over for good, and a sticky broadcast is sent if owned books were among
+ * them. An AsyncTask then fetches the picked book's details, builds a Book and queues it with
+ * MXRDownloadManager. Only then are the day marked as claimed and the index moved past that book.
  */
 package com.syviria.dreambook.util;
 
@@ -45,7 +45,8 @@
     /**
      * 第一次启动 每天给用户发放彩蛋
      * 1、判断当天是否还有彩蛋可以发放
-     * 2、下载彩蛋
+     * 2、跳过已拥有或无效的彩蛋
+     * 3、下载彩蛋
      */
     public void rewardColorEggsFirstStartApp(Context context) {
 
@@ -62,20 +63,20 @@
             JSONArray jsonArray = new JSONArray(decryption);
             //判断当前是否已经获取彩蛋
             if (!ARUtil.getInstance().hasGetColorEggToday(context) && index < jsonArray.length()) {
-                //下载当前彩蛋
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                //获取guid
-                String eggGuid = jsonObject.optString("eggGuid");
-                String fileList = jsonObject.optString("fileList");
-
-                // An egg already in the database is not downloaded again: the index moves past it
-                // and the broadcast carries the get_color_egg_msg text, while today's claimed flag
-                // is left as it is.
-                if (MXRDBManager.getInstance(context).isBookExist(eggGuid)) {//此彩蛋存在
-                    ARUtil.getInstance().saveFreeColorEggIndex(context, index + 1);
+                ColorEggPick pick = pickNextColorEgg(context, jsonArray, index);
+
+                // The entries passed over are saved before the download starts, so a failed
+                // download is retried from the picked egg and not from the old index.
+                if (pick.index != index) {
+                    ARUtil.getInstance().saveFreeColorEggIndex(context, pick.index);
+                }
+                // However many owned eggs were passed over, the get_color_egg_msg text is sent
+                // once; today's claimed flag is left as it is.
+                if (pick.passedOwnedEgg) {
                     notifyGetColorEggToday(context, context.getResources().getString(R.string.get_color_egg_msg));
-                } else {
-                    downloadRewardColorEgg(context, eggGuid, fileList, index);
+                }
+                if (pick.hasEgg()) {
+                    downloadRewardColorEgg(context, pick);
                 }
             }
         } catch (JSONException e) {
@@ -95,40 +96,82 @@
     }
 
     //下载当前彩蛋
-    private void downloadRewardColorEgg(Context context, String bookGuid, String fileList, int currentFreeColorEggIndex) {
-        DownloadRewardColorEggTask task = new DownloadRewardColorEggTask(context, bookGuid, fileList, currentFreeColorEggIndex);
+    private void downloadRewardColorEgg(Context context, ColorEggPick pick) {
+        DownloadRewardColorEggTask task = new DownloadRewardColorEggTask(context, pick);
         task.execute();
     }
 
     /**
+     * Walks the configured list from startIndex to the first egg that can be granted. Eggs already
+     * in the database and entries without a usable GUID are passed over.
+     */
+    private ColorEggPick pickNextColorEgg(Context context, JSONArray jsonArray, int startIndex) {
+        ColorEggPick pick = new ColorEggPick(startIndex);
+        while (pick.index < jsonArray.length()) {
+            // null when the entry is not a JSON object
+            JSONObject jsonObject = jsonArray.optJSONObject(pick.index);
+            //获取guid
+            String eggGuid = jsonObject == null ? "" : jsonObject.optString("eggGuid");
+            if (!TextUtils.isEmpty(eggGuid)) {
+                if (!MXRDBManager.getInstance(context).isBookExist(eggGuid)) {
+                    pick.guid = eggGuid;
+                    pick.fileList = jsonObject.optString("fileList");
+                    return pick;
+                }
+                //此彩蛋存在
+                pick.passedOwnedEgg = true;
+            }
+            pick.index++;
+        }
+        return pick;
+    }
+
+    /**
+     * Outcome of one walk through the configured list.
+     */
+    private static class ColorEggPick {
+
+        /**
+         * Position of the egg to grant, or the list length when no egg is left.
+         */
+        private int index;
+        private String guid = null;
+        private String fileList = null;
+        private boolean passedOwnedEgg = false;
+
+        private ColorEggPick(int index) {
+            this.index = index;
+        }
+
+        private boolean hasEgg() {
+            return !TextUtils.isEmpty(guid);
+        }
+    }
+
+    /**
      * Builds the egg's Book off the main thread, then queues its download in onPostExecute; the
-     * saved index becomes currentFreeColorEggIndex + 1 only when a Book was built.
+     * saved index moves past the picked egg only when a Book was built.
      */
     private class DownloadRewardColorEggTask extends AsyncTask<Void, Void, Book> {
 
         private Context mContext;
-        private int currentFreeColorEggIndex = 0;
-        private String json = "";
-        private String bookGuid;
-        private String bookFileList;
+        private ColorEggPick mPick;
         /**
          * Set from the detail callback and read right after getBookDetail returns.
          */
         private Book bookDetail = null;
 
-        public DownloadRewardColorEggTask(Context context, String bookGuid, String fileList, int currentFreeColorEggIndex) {
+        public DownloadRewardColorEggTask(Context context, ColorEggPick pick) {
             this.mContext = context;
-            this.bookGuid = bookGuid;
-            this.bookFileList = fileList;
-            this.currentFreeColorEggIndex = currentFreeColorEggIndex;
+            this.mPick = pick;
         }
 
         @Override
         protected Book doInBackground(Void... params) {
-            if (!TextUtils.isEmpty(bookGuid)) {
+            if (mPick.hasEgg()) {
                 // A Book is returned only if onDetailSuccess has filled bookDetail by the time
                 // this call returns; the trailing true is passed through to BookDetailUtils.
-                BookDetailUtils.getBookDetail(bookGuid, new BookDetailUtils.BookDetail() {
+                BookDetailUtils.getBookDetail(mPick.guid, new BookDetailUtils.BookDetail() {
 
                     @Override
                     public void onDetailSuccess(Book book) {
@@ -147,8 +190,8 @@
                 // file list come from the config entry.
                 if (bookDetail != null) {
                     Book book = new Book();
-                    book.setGUID(bookGuid);
-                    book.setFileListURL(bookFileList);
+                    book.setGUID(mPick.guid);
+                    book.setFileListURL(mPick.fileList);
                     book.setCoverImagePath(bookDetail.getCoverImagePath());
                     book.setBookType(bookDetail.getBookType());
                     book.setBookName(bookDetail.getBookName());
@@ -183,7 +226,7 @@
                 //标记当前为已经领取彩蛋状态
                 ARUtil.getInstance().setHasGetColorEggTodayTrue(mContext);
                 //保存免费彩蛋List Index
-                ARUtil.getInstance().saveFreeColorEggIndex(mContext, currentFreeColorEggIndex + 1);
+                ARUtil.getInstance().saveFreeColorEggIndex(mContext, mPick.index + 1);
                 //通知更新彩蛋列表
                 notifyGetColorEggToday(mContext, "");
             }
